When a pen or eraser stroke ends, the lift-off sample is thrown away and the stroke is never closed. The painter only finishes a stroke when the next one begins. The end of each stroke should appear as soon as the finger lifts, and the file should save complete.

Right now onTouchEvent only turns ACTION_DOWN and ACTION_MOVE into actions. ACTION_UP goes to super.onTouchEvent, so the position carried by the UP event is never drawn. Any historical samples batched into that UP event are dropped too. The stroke itself is only closed inside draw, where a DrawStart or EraseStart action calls mPainter.finish(0) before its first point. So whatever the PressureStrokePainter still holds for the last stroke probably stays unflushed until the user touches the pad again. On a tip plate that is often saved right after writing, the last stroke can come out short in saveToFile.

Take a pen stroke that goes down at (10,10), moves to (50,50) and lifts at (52,51). Today the pixels stop at or before (50,50), and the painter keeps its stroke open. With the change, the UP event's history and the point (52,51) are replayed as DrawMove samples through the same loop. After that, mPainter.finish(0) runs and postInvalidate is requested, so the stroke is complete on screen and in the bitmap at once. The eraser works the same way, using EraseMove.

I am not adding a new ActionData type for "end", because draw's type comments describe a fixed set of action numbers that probably mirror a shared interaction format. Instead, the UP sample reuses the existing move types, and the stroke is closed directly in onTouchEvent. onTouchEvent already requires mBitmap != null, and setArea creates mBitmap and mCanvas together, so the painter has a canvas at that point. The finish(0) at the start of the next stroke stays in draw. Calling finish on an already finished stroke is probably a no-op, but that still has to be checked against the painter.

ACTION_CANCEL and touches before setArea still go to super, as before. UP now returns true instead of the result of super.onTouchEvent. The view takes no clicks, so that should not matter. Both comments in onTouchEvent that mention which events are handled and which ones batch history need rewording. A test should confirm three things: pixels appear at the UP coordinates, a stroke's end is drawn without a following DOWN, and an eraser stroke ending with UP clears its last point.

@@ -125,19 +125,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle = true;
-        // Only DOWN and MOVE are handled here. UP, CANCEL and all touches before setArea go to the
-        // default handling.
-        if(mBitmap != null && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
+        // DOWN, MOVE and UP are handled here. CANCEL and all touches before setArea go to the
+        // default handling. UP samples are drawn as moves and then the stroke is finished.
+        int action = event.getAction();
+        if(mBitmap != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP)) {
             ActionData data = new ActionData();
             if (mIsDrawing) {
-                data.mType = event.getAction() == MotionEvent.ACTION_DOWN ? ActionData.Type_DrawStart : ActionData.Type_DrawMove;
+                data.mType = action == MotionEvent.ACTION_DOWN ? ActionData.Type_DrawStart : ActionData.Type_DrawMove;
                 data.mWidth = (short)mPenWidth;
             } else {
-                data.mType = event.getAction() == MotionEvent.ACTION_DOWN ? ActionData.Type_EraseStart : ActionData.Type_EraseMove;
+                data.mType = action == MotionEvent.ACTION_DOWN ? ActionData.Type_EraseStart : ActionData.Type_EraseMove;
                 data.mWidth = (short)mEraseWidth;
             }
             data.mColor = mPenColor;
-            // MOVE events batch earlier samples. Replaying them oldest first before the current
+            // MOVE and UP events batch earlier samples. Replaying them oldest first before the current
             // point keeps fast strokes from skipping. The same ActionData is reused because draw
             // reads it right away.
             int count = event.getHistorySize();
@@ -152,6 +154,12 @@
             data.mY = (short)event.getY();
             data.mPressure = event.getPressure();
             draw(data);
+            if (action == MotionEvent.ACTION_UP) {
+                // The lifted point has been drawn as a move. Ending the stroke now lets the painter
+                // flush its tail instead of waiting for the next DOWN.
+                mPainter.finish(0);
+                postInvalidate();
+            }
         } else {
             handle = super.onTouchEvent(event);
         }
